The identity data carriers read the Base64 portrait and request payload in the standard alphabet only. Text in the URL-safe alphabet, which uses '-' and '_' and is common in QR codes and links, either fails while the object is being built or silently decodes to the wrong bytes. Callers should be able to say that a portrait or a payload is URL-safe and get the right bytes, without converting the text first. Code that builds these objects as it does today must keep working and get the same result, and the comments should describe the choice.

Both IdCardData constructors and the ReqCodeData constructor call Base64.decode with Base64.DEFAULT written into the call. The caller hands over a string and has no say in how it is read. That suits text in the standard alphabet, where values 62 and 63 are '+' and '/'. The URL-safe alphabet writes those two values as '-' and '_', and nothing in these constructors lets a caller declare it.

The failure is worse than a plain rejection. Android's decoder skips characters that are outside its current alphabet, and it throws IllegalArgumentException only when what remains does not form valid groups or padding. So URL-safe text passed here sometimes throws and sometimes yields a shorter, wrong array. The file comment says invalid Base64 throws when the object is built, which promises more than the decoder delivers, so I want that wording to be more careful as well.

Take the payload "-_8=", which is URL-safe text for the two bytes FB FF. Under the present lines '-' and '_' are skipped, a lone '8' is followed by '=', and the constructor throws. Now take "AB-_", which stands for 00 1F BF. The present lines skip the last two characters, decode "AB" without padding and store the single byte 00, with no exception. With the URL-safe choice, the first gives FB FF and the second gives 00 1F BF.

The callers I know of pass a QR-derived value as the ReqCodeData payload together with two other strings, and they also build IdCardData. Whether any of them meets URL-safe text today still has to be checked with whoever produces those codes. The three-string form must therefore keep compiling and keep meaning the standard alphabet. I leave the existing signatures alone and put the choice in one extra constructor for each of the two classes.

I could detect the alphabet by looking for '-' or '_' in the text. I decide against that, because the standard decoder currently ignores those characters, so detection would change the result for some strings that are accepted today. It would also hide a mistake when text mixes both alphabets. Only the caller knows how the text was encoded, so an explicit argument is the honest interface.

For the form of that argument, raw Android flags are the obvious candidate. In IdCardData, however, they would sit next to the card type as a second int, and swapping the two would compile. Most of the flags also matter only for encoding. A boolean avoids the swap but reads poorly at the call site. A small enum, Base64Alphabet, with STANDARD and URL_SAFE cannot be confused with the card type, and it offers exactly the two choices that affect decoding.

The enum holds the matching Android flags and does the decoding in a package-private method, so the mapping from alphabet to flags exists once and both carriers share it. The existing constructors delegate: the three-argument IdCardData passes 3 as the card type to the four-argument one, which passes STANDARD onwards, and the three-argument ReqCodeData does the same. For the standard payload "+/8=" the result is FB FF both before and after, since STANDARD carries Base64.DEFAULT.

Some edges remain. Choosing the wrong alphabet can still give wrong bytes quietly, now in either direction, because under URL_SAFE it is '+' and '/' that get skipped. I say so in the enum's comment and do not add a strict validator, which would start rejecting input that passes today. A caller who wants a URL-safe portrait with the default card type passes 3 explicitly; another overload for that one case does not seem worth it.

The timing of failures does not move. Decoding still happens inside the constructor, so text that the decoder rejects still throws IllegalArgumentException as the object is built. The file comment needs to mention the alphabet choice and the new enum, and it should speak of text the decoder rejects instead of invalid Base64 in general. The remark that the three-argument IdCardData fixes the card type at 3 stays true, because the value simply travels through the delegation.

A test should pin down both sides. For compatibility, "+/8=" through the old constructors must give FB FF, and the short IdCardData form must still report card type 3. For the new choice, "-_8=" and "AB-_" with URL_SAFE must give FB FF and 00 1F BF for portrait and payload alike, while the card type, name and other strings arrive unchanged. Since the decoder is Android's, such a test has to run on a device or against a real implementation of android.util.Base64, not a stubbed one.

@@ -1,9 +1,10 @@
 /*
- * Groups plain data carriers for identity authentication and one callback type; the interface
- * itself declares no methods. Every field of every carrier is final and is set once in its
- * constructor. IdCardData and ReqCodeData take Base64 text and decode it at once with Android's
- * Base64.DEFAULT flags. Invalid Base64 therefore throws IllegalArgumentException when the object
- * is built, not when it is used later.
+ * Groups plain data carriers for identity authentication, the Base64 alphabets they can read and
+ * one callback type; the interface itself declares no methods. Every field of every carrier is
+ * final and is set once in its constructor. IdCardData and ReqCodeData take Base64 text and decode
+ * it at once, in the standard alphabet unless the caller names the URL-safe one. Text that the
+ * decoder rejects therefore throws IllegalArgumentException when the object is built, not when it
+ * is used later.
  */
 package cn.galtatix.verification.lib_identify.identification;
 
@@ -12,6 +13,28 @@
 import cn.galtatix.verification.lib_identify.third.Result;
 
 public interface IctidAuthService {
+    /**
+     * Alphabet that a piece of Base64 text is written in. Name the one the text was encoded with:
+     * Android's decoder skips characters outside its alphabet, so a wrong choice can give wrong
+     * bytes without an exception.
+     */
+    enum Base64Alphabet{
+        /** Uses '+' and '/'. */
+        STANDARD(Base64.DEFAULT),
+        /** Uses '-' and '_' instead, as is common in links and QR codes. */
+        URL_SAFE(Base64.URL_SAFE);
+
+        private final int flags;
+
+        Base64Alphabet(int flags) {
+            this.flags = flags;
+        }
+
+        byte[] decode(String text) {
+            return Base64.decode(text, flags);
+        }
+    }
+
      class ApplyData{
         public final  int type;
         public final  String applyNo;
@@ -34,13 +57,22 @@
          * Card type is fixed at 3 here; use the four-argument constructor to pass another value.
          */
         public IdCardData(String portrait, String name, String idNumber) {
-            this.portrait = Base64.decode(portrait,Base64.DEFAULT);
-            this.name = name;
-            this.idNumber = idNumber;
-            this.cardType = 3;
+            this(portrait, name, idNumber, 3);
         }
+
+        /**
+         * Reads portrait in the standard Base64 alphabet.
+         */
         public IdCardData(String portrait, String name, String idNumber, int type) {
-            this.portrait = Base64.decode(portrait,Base64.DEFAULT);
+            this(portrait, name, idNumber, type, Base64Alphabet.STANDARD);
+        }
+
+        /**
+         * Reads portrait in the given Base64 alphabet; the other values are kept as given.
+         */
+        public IdCardData(String portrait, String name, String idNumber, int type,
+                          Base64Alphabet alphabet) {
+            this.portrait = alphabet.decode(portrait);
             this.name = name;
             this.idNumber = idNumber;
             this.cardType = type;
@@ -68,7 +100,16 @@
          * strings.
          */
         public ReqCodeData(String payload, String requestId, String token) {
-            this.payload = Base64.decode(payload,Base64.DEFAULT);
+            this(payload, requestId, token, Base64Alphabet.STANDARD);
+        }
+
+        /**
+         * Reads payload in the given Base64 alphabet, for example when it comes from a URL-safe
+         * QR code.
+         */
+        public ReqCodeData(String payload, String requestId, String token,
+                           Base64Alphabet alphabet) {
+            this.payload = alphabet.decode(payload);
             this.requestId = requestId;
             this.token = token;
         }
